When a LiveData observer of an overlay view model reacts to a change by setting the enabled flag or view state again, the subclass hooks run in the wrong order. The newer value is announced first and the older one last, so a subclass finishes acting on a value that is no longer current. Each real change should reach its hook exactly once, in the order the values were set, with the stored value matching the one announced. An observer's own call should therefore take effect only after the earlier change's hook has run. Ordinary, non-nested calls must behave as they do now.

Both setters have the same shape: compare the requested value with the stored one, call setValue on the MutableLiveData, then call the hook with the method argument. That is fine as long as nothing happens between storing and announcing. But setValue is synchronous: active observers run inside it, before onEnabledChanged or onStateChanged is reached. If one of those observers calls the same setter with another value, the inner call runs to completion, hook included, while the outer call is still waiting to announce its own value.

Take the view state, which starts at -1. Someone calls setViewState(1), and an observer answers the value 1 with setViewState(2). The inner call sees 1 against 2, stores 2 and runs onStateChanged(2). Control then returns to the outer call, which runs onStateChanged(1). The hook has seen 2 and then 1, while the LiveData holds 2. A later setViewState(2) does not repair this, because the stored value already equals 2 and the hook is skipped.

The enabled flag fails in the same way, and arguably worse, since there are only two values. Starting from false, setEnabled(true) with an observer that immediately calls setEnabled(false) gives onEnabledChanged(false) followed by onEnabledChanged(true). The model ends up disabled while its subclass has just been told that it is enabled. LiveMediaControllerViewModel overrides both hooks and calls both setters, so it probably starts or stops work there; whether any observer in the program calls back today still has to be checked, but the base class should not depend on that.

The smallest repair would be to skip the outer hook when the stored value no longer matches the argument. I don't want that. It silently loses the change to 1, although a subclass may do setup work on it, and it still fails for a chain such as 1, 2, 1: the outer comparison matches again and the hook gets 1 twice. Calling the hook before setValue is no better, because a hook reading the LiveData would then see the old value.

A queue drained by the outermost call would restore the order, but an observer's nested setter would then return before its own hook had run, and the hook for 1 would run with 2 already stored. What I prefer is to remember that a stored change still owes its hook, and to let a nested call pay that debt before it stores anything new. The earlier hook then runs while its value is still the stored one, the nested value is stored and announced straight after, and the outer call finds nothing left to announce.

With that in place the first example becomes: 1 is stored, the observer calls setViewState(2), onStateChanged(1) runs, 2 is stored, onStateChanged(2) runs, and the outer call adds nothing. The enabled example gives true and then false, with the flag false at the end. A plain setViewState(1) from -1 with no observer calling back still stores 1 and runs the hook once afterwards, exactly as before.

The hook that is brought forward may itself call the setter, so I have to compare again after it has run. If onStateChanged(1) already moves the state to 2, the observer's request for 2 has nothing left to do, and a second announcement would break the rule that hooks run only on real changes. I also bring the hook forward only when the nested request differs from the stored value; an observer that repeats the current value stays a no-op and does not alter the timing.

One outcome does differ beyond the order. If the hook for 1 moves the state to 3 while the observer asks for 2, today the hook for 1 runs last and the model ends at 3. Now the hook runs first and the observer's request is applied after it, so the model ends at 2. That follows from handling changes in order, and I think it is the more predictable result.

Exceptions need care, because the debt is now kept in a field. If setValue throws, whether from an observer or because it is called off the main thread, the hook is not run today. A flag left set would make a later call announce a value out of nowhere, so I clear it in a finally block. A hook that throws is not retried either, since the flag is cleared before the hook is called. The enabled comparison keeps treating a null value as false.

Tests should use a small subclass that records its hook calls along with the LiveData value at that moment, and an observer that calls back once. They should pin 1 then 2 for the state and true then false for the flag, each recorded with a matching stored value. Further cases worth having are a hook that already sets the value the observer wants, an observer repeating the current value, a throwing observer followed by a normal change, and the plain call with a single announcement.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel for overlay components. It holds an enabled flag and an integer view state as
- * LiveData, and calls the subclass hooks only when a value actually changes. By default it
+ * LiveData, and calls the subclass hooks only when a value actually changes. Every change reaches
+ * its hook once and in the order the values were set, even when an observer sets a further value
+ * while it is being notified. By default it
  * attaches itself to the MessageBus at construction and detaches in onCleared. It also keeps a
  * string-keyed tag map. It filters key events through the enabled flag: on ACTION_UP the back-key
  * handler runs first and the general handler runs only if that one declines. It builds
@@ -30,6 +32,10 @@
     private static final String TAG = "OverlayBaseViewModel";
     private MutableLiveData<Boolean> _isEnabled = new MutableLiveData<>(false);
     public LiveData<Boolean> isEnabled = _isEnabled;
+    /**
+     * True while a stored enabled value has not been passed to onEnabledChanged yet.
+     */
+    private boolean isEnabledChangePending = false;
 
     /**
      * -1 means no state has been set yet, so calling setViewState(-1) first fires no
@@ -37,6 +43,10 @@
      */
     private MutableLiveData<Integer> _viewState = new MutableLiveData<>(-1);
     public LiveData<Integer> viewState = _viewState;
+    /**
+     * True while a stored view state has not been passed to onStateChanged yet.
+     */
+    private boolean isStateChangePending = false;
 
     private Map<String, Object> tags = new HashMap<>();
 
@@ -69,9 +79,21 @@
     public void setEnabled(boolean isEnabled) {
         // A null current value counts as false, so setEnabled(false) from that state changes
         // nothing and fires no hook.
-        if (isEnabled != (this._isEnabled.getValue() == null ? false : this._isEnabled.getValue())) {
-            this._isEnabled.setValue(isEnabled);
-            onEnabledChanged(isEnabled);
+        if (isEnabled != isCurrentlyEnabled()) {
+            // An observer may call in here while setValue below is still notifying it, so the
+            // hook of that earlier change runs first.
+            deliverPendingEnabledChange();
+        }
+        // That hook may have set the requested value itself, hence the second comparison.
+        if (isEnabled != isCurrentlyEnabled()) {
+            isEnabledChangePending = true;
+            try {
+                this._isEnabled.setValue(isEnabled);
+                deliverPendingEnabledChange();
+            } finally {
+                // When setValue throws, the hook is skipped and must not run on a later call.
+                isEnabledChangePending = false;
+            }
         }
     }
 
@@ -79,13 +101,40 @@
         // The stored Integer is unboxed for the comparison, so onStateChanged runs only when the
         // value really differs.
         if (_viewState.getValue() != viewState) {
-            _viewState.setValue(viewState);
-            onStateChanged(viewState);
+            // Same order as in setEnabled: the hook of an earlier change runs first.
+            deliverPendingStateChange();
+        }
+        if (_viewState.getValue() != viewState) {
+            isStateChangePending = true;
+            try {
+                _viewState.setValue(viewState);
+                deliverPendingStateChange();
+            } finally {
+                isStateChangePending = false;
+            }
         }
     }
 
     public void onStateChanged(int stateCode) {}
     protected void onEnabledChanged(boolean isEnabled) {}
+
+    private boolean isCurrentlyEnabled() {
+        return _isEnabled.getValue() == null ? false : _isEnabled.getValue();
+    }
+
+    private void deliverPendingEnabledChange() {
+        if (isEnabledChangePending) {
+            isEnabledChangePending = false;
+            onEnabledChanged(isCurrentlyEnabled());
+        }
+    }
+
+    private void deliverPendingStateChange() {
+        if (isStateChangePending) {
+            isStateChangePending = false;
+            onStateChanged(_viewState.getValue());
+        }
+    }
 
     public int getVisibility(int targetViewId, int targetState) {
         // Returns -1 unless a subclass overrides it.
